The ranking screen's wiring is harder to follow than it needs to be. onViewCreated is one long block that mixes finding views, building the adapter, making the view model and an inline observer that refills the list. onResume reaches back through the view model to fetch the same LiveData again before firing the request. The setup, the request and the refill should each be a small, named step, and the LiveData should be taken once. Behaviour must not change: same list object, same request on every resume, same replace-on-result display.

Today the fragment spreads one simple flow over two lifecycle callbacks. onViewCreated finds the RecyclerView, makes a TrendingViewModel by calling create on the AndroidViewModelFactory, builds a vertical LinearLayoutManager and a TrendingAdapter over rankList, attaches both, and then registers an anonymous Observer on tagViewModel.getTrendingList(). That observer clears rankList, adds the new items and calls notifyDataSetChanged. onResume calls tagViewModel.getTrendingList() a second time into a local named trendingList, creates the ApiService proxy and enqueues getTrendingIosAndAndroid with a TrendingListCallback holding that LiveData.

Nothing is broken, but the reader has to hold everything in their head at once. The refill logic, which is the one rule that matters most (mutate rankList in place because the adapter keeps that exact object), is buried three levels deep inside an anonymous class. The LiveData is looked up in two places, and the only thing tying them together is the header comment's promise that the view model hands back the same object each time. onResume depends on tagViewModel, a field whose only job there is to reach the LiveData.

I want three named steps: one that sets up the RecyclerView with its layout manager and adapter, one that requests the ranking, and one that shows a result. onViewCreated becomes the place that calls the setup, makes the view model, takes its LiveData once into a private field and registers the observer, whose onChanged just hands the list to the display step. onResume calls only the request step. The request step keeps the existing comments, including the Chinese note and the remark that a proxy is built each time, reworded from "every resume" to "every request" so it stays true now that the code lives in its own method.

I considered going further: swapping the direct factory create for a ViewModelProvider lookup so the model lives in the ViewModelStore, or keeping one ApiService proxy in a field. Both change behaviour. A retained view model would replay its last value to a freshly created view and, with observe(this, ...), would collect one observer per view creation on the same LiveData. A shared proxy is a separate concern from readability. This is meant to be a pure restructuring, so the create call and its comment stay exactly as they are, and so does observing with the fragment as owner. I also keep the anonymous Observer class instead of a lambda or a method reference, because the file uses no lambdas and I do not want to assume the language level.

The public fields stay where they are and keep their names, since other code reads them. The home screen test waits until rankList is non-empty, reaches into rankingList for the first view holder and compares its text with rankList.get(0).getTagName(). It therefore depends on rankList being the very list the adapter shows and on rankingList being assigned in onViewCreated. The setup step still assigns rankingList, layoutManager and adapter, and still passes rankList itself to the adapter. tagViewModel is still assigned, because callers or subclasses may read it. The new field for the LiveData is private, so nothing outside can depend on it.

Order inside onViewCreated shifts a little. The view model used to be created between findViewById and the layout manager, and now it is created after the whole list setup. Neither step reads the other's results, so the order does not matter. What does matter is that the observer is registered after the adapter exists, because onChanged calls adapter.notifyDataSetChanged, and that the field is set before onResume runs. Both still hold. The setup runs first, and the lifecycle runs onViewCreated before onResume, which the header comment states and which I update to name the new field rather than tagViewModel.

When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onViewCreated runs again. It makes a new view model and now also stores that model's LiveData in the field. The next onResume then hands that new LiveData to the callback, as before, when it reached it through the freshly assigned tagViewModel. The old observer stays registered against the old LiveData, which nothing posts to any more. That was true before and remains true. If onResume could ever run before onViewCreated, the old code would fail on tagViewModel, while the new code would pass a null LiveData to the callback. The lifecycle rules that out, so I do not add a guard.

Take two example results. Suppose rankList holds five items from an earlier resume and the callback posts a list of three. Before and after the change, onChanged clears rankList to zero, adds the three, so rankList.size() is 3, and notifies the adapter, which redraws three rows. If the server returns an empty list, rankList ends empty in both versions and the screen shows no rows. The display step keeps the comment explaining that clearing first makes results replace rather than accumulate.

A test should pin down the behaviour that must survive. After the fragment resumes, rankList must become non-empty, and the first visible row must show rankList.get(0).getTagName(), which proves the adapter still holds the same list object. A second resume should leave rankList holding the latest result alone and not the earlier items plus the new ones. The existing home test already covers the first part. A resume cycle followed by a size check would cover the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical ranking list that is requested again every time the fragment resumes.
- * onViewCreated builds the adapter over rankList and observes the view model's LiveData. onResume
- * enqueues an asynchronous request whose callback is handed that same LiveData, so the observer
- * receives the result, refills rankList in place and redraws. The fragment lifecycle runs
- * onViewCreated before onResume, so tagViewModel is set by the time onResume reads it.
+ * onViewCreated sets up the list and its adapter over rankList, then takes the view model's
+ * LiveData once and observes it. onResume enqueues an asynchronous request whose callback is handed
+ * that same LiveData, so the observer receives the result, refills rankList in place and redraws.
+ * The fragment lifecycle runs onViewCreated before onResume, so trendingList is set by the time
+ * onResume uses it.
  */
 package com.torleria.qianqian.fragment;
 
@@ -41,6 +42,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public TrendingAdapter adapter;
     public RecyclerView rankingList;
+    /** The view model's ranking LiveData, taken once when the view is created. */
+    private MutableLiveData<List<Trending>> trendingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +53,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestRanking();
+    }
+
+    /**
+     * Asks the server for the ranking; the callback writes the result into trendingList, whose
+     * observer redraws the list.
+     */
+    private void requestRanking() {
         // 请求榜单数据，结果写入 ViewModel 的 LiveData
-        MutableLiveData<List<Trending>> trendingList = tagViewModel.getTrendingList();
-        // A service proxy is built on every resume and the call is enqueued, so the method returns
+        // A service proxy is built on every request and the call is enqueued, so the method returns
         // at once and the list updates later when the callback runs.
         RetrofitClient.instance.create(ApiService.class).getTrendingIosAndAndroid().enqueue(new TrendingListCallback(trendingList));
     }
@@ -61,28 +71,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rankingList = view.findViewById(R.id.rankingList);
+        setUpRankingList(view);
 
         // Calling create on the factory directly returns a new view model each time the view is
         // created, not one kept in the fragment's ViewModelStore.
         tagViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()).create(TrendingViewModel.class);
+        trendingList = tagViewModel.getTrendingList();
 
-        layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
-
-        adapter = new TrendingAdapter(getContext(),rankList,R.layout.item_trending);
-
-        rankingList.setLayoutManager(layoutManager);
-        rankingList.setAdapter(adapter);
-
-        tagViewModel.getTrendingList().observe(this, new Observer<List<Trending>>() {
+        trendingList.observe(this, new Observer<List<Trending>>() {
             @Override
             public void onChanged(List<Trending> trendings) {
-                // Clearing first makes each result replace the list rather than accumulate; an
-                // empty result leaves the list empty.
-                rankList.clear();
-                rankList.addAll(trendings);
-                adapter.notifyDataSetChanged();
+                showRanking(trendings);
             }
         });
     }
+
+    /** Finds the ranking list view and attaches a vertical layout and the adapter over rankList. */
+    private void setUpRankingList(View view) {
+        rankingList = view.findViewById(R.id.rankingList);
+        layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        adapter = new TrendingAdapter(getContext(),rankList,R.layout.item_trending);
+        rankingList.setLayoutManager(layoutManager);
+        rankingList.setAdapter(adapter);
+    }
+
+    /** Refills rankList in place with the given result and redraws the list. */
+    private void showRanking(List<Trending> trendings) {
+        // Clearing first makes each result replace the list rather than accumulate; an
+        // empty result leaves the list empty.
+        rankList.clear();
+        rankList.addAll(trendings);
+        adapter.notifyDataSetChanged();
+    }
 }
